Calling an interface default method through the reflection helper only works on Java 8 and on Android. The helper depends on a private constructor of MethodHandles.Lookup. Newer JDKs no longer have that constructor, so the helper falls back to a plain lookup that cannot make a special call into the interface. On JDKs that still have it, forcing access causes illegal-access warnings, or fails outright when access is denied.

On Java 9 and later, default methods should be invoked through the supported private-lookup mechanism. Java 8 and Android behaviour must stay exactly as it is today.

Today the constructor of ReflectionHelper does one thing when default methods are supported. It asks MethodHandles.Lookup for its declared constructor taking a Class and an int, and calls setAccessible(true) on it. If that constructor does not exist, the catch for NoSuchMethodException leaves lookupConstructor null. invokeDefaultMethod then falls back to MethodHandles.lookup() and calls unreflectSpecial(method, cls) on it. The fallback looks harmless, but it is the real problem. A lookup created inside ReflectionHelper has ReflectionHelper as its lookup class. unreflectSpecial demands private access to the special caller, which is cls here. For any interface other than ReflectionHelper itself, that call fails with an IllegalAccessException.

The fallback is reached whenever the (Class, int) constructor is missing. On recent JDKs the private constructor of Lookup takes a different parameter list, so the lookup by signature finds nothing. The fallback is reached on every such VM, and every call to invokeDefaultMethod fails there. On the JDKs in between, the constructor still exists, but setAccessible on a java.lang.invoke member is exactly the reflective access the module system warns about. When that access is denied, setAccessible throws a runtime exception. The catch only names NoClassDefFoundError and NoSuchMethodException, so that exception escapes the constructor. Because INSTANCE is built in a static initializer, it would surface as a failure to initialise the class.

Java 9 added MethodHandles.privateLookupIn(Class, Lookup). It returns a lookup on the target class with private access, provided the target's module is open to the caller, which is always true for code on the class path. With such a lookup, unreflectSpecial(method, cls) is a legal special call, because the special caller equals the lookup class. This is the supported replacement for the constructor trick, so I want it preferred whenever it exists.

The class has to keep loading on Java 8, and it already carries IgnoreJRERequirement for that reason. So I cannot reference privateLookupIn directly. I look it up once with MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class) and keep the Method in a new nullable field next to lookupConstructor. When the method is found, I skip the Lookup constructor probe entirely. That avoids the illegal-access warning and the uncaught exception on the JDKs that still have that constructor. On Java 8 getMethod throws NoSuchMethodException, and the existing probe runs unchanged.

I move lookup selection into its own method, lookupFor(cls), so invokeDefaultMethod stays a single readable chain. The order inside it is fixed. The private lookup comes first when present, then the constructor with mode -1, and MethodHandles.lookup() last, as today. Because privateLookupIn is called through Method.invoke, its own failures arrive wrapped in InvocationTargetException. An example is an IllegalAccessException when the interface sits in a module that is not open. I unwrap and rethrow the cause, so callers see the same kind of exception they would get from a direct call. invokeDefaultMethod already declares Throwable, so nothing about its signature changes.

Android needs care. ART may well expose privateLookupIn on newer API levels, but the existing path through the Lookup constructor is what works there today. I do not want to change Android's behaviour without evidence that the new path works there. So the single-argument public constructor now delegates to a protected two-argument one, with privateLookupIn enabled. AndroidReflectionHelper calls the two-argument form with it disabled, keeping the SDK 24 flag exactly as before. Its invokeDefaultMethod override still requires SDK 26 and still throws the same UnsupportedOperationException below that. This is why I use a constructor flag rather than a runtime check on the VM name inside the base class. The decision is already made once, at the INSTANCE site, and the subclass is the natural place to express it.

The public surface only grows. lookupConstructor stays as it is, and it is simply null on Java 9 and later when privateLookupIn is used. Code that inspects it would now see null on those VMs, but before, it held either null or a constructor already opened with setAccessible there. supportsDefaultMethods, callbackExecutor and the Android executor are untouched. The class header comment and the comments around the constructor probe and the invocation describe the old single strategy, so I update them to match.

Two examples. First, a Java 8 VM with an interface Greeter whose default greet() returns "hi". Before and after, privateLookupIn is absent and the (Class, int) constructor is found. lookupFor(Greeter.class) builds a Lookup with mode -1, and the call returns "hi". Second, the same call on a VM whose Lookup lacks the (Class, int) constructor but has privateLookupIn. Under the present lines, lookupConstructor is null, MethodHandles.lookup() has lookup class ReflectionHelper, and unreflectSpecial throws IllegalAccessException. Under the new lines, privateLookupIn(Greeter.class, lookup()) yields a private lookup on Greeter, and the call returns "hi".

Tests should pin down several things. On the test JVM, a default method on a class-path interface returns its value and receives the arguments unchanged. A default method that throws propagates its own exception, not an InvocationTargetException. On Java 9 and later, privateLookupIn is non-null and lookupConstructor is null. Constructing a helper with supportsDefaultMethods false leaves both fields null. The Android subclass needs a device or Robolectric-style test to confirm it never populates privateLookupIn and still routes through the constructor on SDK 26 and above.

@@ -1,7 +1,9 @@
 /*
  * Chooses a reflection helper for the running VM and uses it to call interface default methods
- * through method handles. On Dalvik, the Android variant also posts callbacks to the main thread;
- * elsewhere no callback executor is supplied.
+ * through method handles. On Java 9 and later the private lookup into the interface comes from
+ * MethodHandles.privateLookupIn; on Java 8 and Android it comes from the private Lookup constructor.
+ * On Dalvik, the Android variant also posts callbacks to the main thread; elsewhere no callback
+ * executor is supplied.
  */
 package max;
 
@@ -11,6 +13,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -26,32 +29,67 @@
     public static final ReflectionHelper INSTANCE = "Dalvik".equals(System.getProperty("java.vm.name")) ? new AndroidReflectionHelper() : new ReflectionHelper(true);
     @Nullable
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, found reflectively so the class still loads on Java 8. When
+     * present it is preferred and the Lookup constructor is never touched.
+     */
+    @Nullable
+    public final Method privateLookupIn;
     public final boolean supportsDefaultMethods;
 
     public ReflectionHelper(boolean supportsDefaultMethods) {
+        this(supportsDefaultMethods, true);
+    }
+
+    protected ReflectionHelper(boolean supportsDefaultMethods, boolean preferPrivateLookupIn) {
         this.supportsDefaultMethods = supportsDefaultMethods;
+        Method privateLookup = null;
         Constructor<MethodHandles.Lookup> constructor = null;
-        if (supportsDefaultMethods) {
+        if (supportsDefaultMethods && preferPrivateLookupIn) {
             try {
-                // The Lookup constructor that takes a class and an int mode is looked up and made
-                // accessible. When it is missing, the field stays null.
+                // Java 9 and later offer a supported way to get a private lookup into a class.
+                privateLookup = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException e) {
+                // Java 8: fall back to the Lookup constructor below
+            }
+        }
+        if (supportsDefaultMethods && privateLookup == null) {
+            try {
+                // Without privateLookupIn, the Lookup constructor that takes a class and an int
+                // mode is looked up and made accessible. When it is missing, the field stays null.
                 constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
                 constructor.setAccessible(true);
             } catch (NoClassDefFoundError | NoSuchMethodException e) {
                 // Fall back to MethodHandles.lookup()
             }
         }
+        this.privateLookupIn = privateLookup;
         this.lookupConstructor = constructor;
     }
 
     @Nullable
     @IgnoreJRERequirement
     public Object invokeDefaultMethod(Method method, Class<?> cls, Object obj, Object... objArr) throws Throwable {
+        // unreflectSpecial binds the default method to obj through a lookup with private access
+        // to cls. The arguments are passed through unchanged, and the method's return value is
+        // returned.
+        return lookupFor(cls).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+    }
+
+    @IgnoreJRERequirement
+    protected MethodHandles.Lookup lookupFor(Class<?> cls) throws Throwable {
+        Method privateLookup = this.privateLookupIn;
+        if (privateLookup != null) {
+            try {
+                return (MethodHandles.Lookup) privateLookup.invoke(null, cls, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                // Rethrow what privateLookupIn itself threw, for example when cls's module is not open.
+                throw e.getCause();
+            }
+        }
         Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-        // The lookup targets cls with every mode bit set (-1), and unreflectSpecial binds the
-        // default method to obj. The arguments are passed through unchanged, and the method's
-        // return value is returned.
-        return (constructor != null ? constructor.newInstance(cls, -1) : MethodHandles.lookup()).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+        // The constructor-made lookup targets cls with every mode bit set (-1).
+        return constructor != null ? constructor.newInstance(cls, -1) : MethodHandles.lookup();
     }
 
     @Nullable
@@ -74,8 +112,8 @@
 
         public AndroidReflectionHelper() {
             // Default-method support is flagged from SDK 24, but the invocation below also
-            // requires SDK 26.
-            super(Build.VERSION.SDK_INT >= 24);
+            // requires SDK 26. Android keeps using the Lookup constructor, never privateLookupIn.
+            super(Build.VERSION.SDK_INT >= 24, false);
         }
 
         @Override
